Label text loses underline and strike-through in the SVG output. A cell whose font is bold or italic keeps that styling, but an underlined or struck-through font comes out as plain text. The SVG label should show the same decorations as the font.

When createText gets a font, it writes font-family and font-size. It adds font-weight="bold" only when font.isBold() and font-style="italic" only when font.isItalic(). Those two style bits are all it reads from the Font. A java.awt.Font can also carry TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH in its attribute map, and nothing reads them. So a label drawn with such a font in Swing shows a line, but the exported SVG does not. The cell node builder sends every label line through createText with the cell's font, so every underlined label is affected.

SVG covers both decorations with one property, text-decoration, which takes a space-separated list such as "underline line-through". I read both attributes from font.getAttributes() and write one text-decoration attribute that holds whichever apply. That fits next to the bold and italic checks and follows their pattern: nothing is written when the decoration is absent. I do not add new parameters to createText. The font is already the carrier of text style, and both existing call sites would keep their signatures.

For the values, TextAttribute.UNDERLINE_ON is an Integer and STRIKETHROUGH_ON is Boolean.TRUE. Comparing them with equals against the map entry is safe when the entry is null. Other underline kinds, such as the input-method low-one-pixel variants, are not UNDERLINE_ON and stay undecorated. That seems right for exported labels. The only new imports are TextAttribute and Map, both from the standard library. A test should pin down four cases: a plain font gives no text-decoration attribute, an underline-only font gives "underline", a strikethrough-only font gives "line-through", and both together give "underline line-through".

Take a 12-point Dialog font built from an attribute map with UNDERLINE set to UNDERLINE_ON. Today the text element gets font-family="Dialog" and font-size="12" and nothing else about its style. With the new lines it also gets text-decoration="underline". For a plain 12-point bold Dialog font, the output stays exactly as today: font-family, font-size and font-weight="bold", with no text-decoration.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,7 +49,10 @@
         return element;
     }
 
-    /** A text element at x, y with the anchor (start, middle or end), the font and the colour when given. */
+    /**
+     * A text element at x, y with the anchor (start, middle or end), the font and the colour when given.
+     * An underlined or struck-through font gives the matching text-decoration.
+     */
     public Node createText(Document document, String text, String anchor, Font font, String color, int x, int y) {
         Element element = document.createElement("text");
         element.setAttribute("x", String.valueOf(x));
@@ -61,6 +66,13 @@
             }
             if (font.isItalic()) {
                 element.setAttribute("font-style", "italic");
+            }
+            Map<TextAttribute, ?> attributes = font.getAttributes();
+            boolean underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+            boolean strike = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+            if (underline || strike) {
+                element.setAttribute("text-decoration",
+                        underline ? (strike ? "underline line-through" : "underline") : "line-through");
             }
         }
         if (color != null) {
